Sharing a web page to a chat decodes the app icon at full size, enlarged for the screen density where that applies, only to shrink it to a 150 by 150 thumbnail. This happens on every share, in the caller's thread, so a large icon costs time and memory for pixels that are thrown away. Preparing the thumbnail should take work and memory in line with its own size. It must stay 150 by 150, with title, description, link and target unchanged; slight resampling differences are fine. An icon that decodes to exactly 150 by 150 must work too.

Every call to sharedH5 builds its thumbnail from scratch. It calls BitmapFactory.decodeResource on R.drawable.app_icon without options, passes the result to Bitmap.createScaledBitmap with 150 by 150, and recycles the decoded bitmap. Without options, decodeResource produces every pixel of the stored image and also scales the result from the resource's density to the screen's. Only 22,500 pixels survive the next step. FamilyActivity calls sharedH5 from an onConfirm callback, so this work probably runs on the main thread, between the user's tap and the hand-over to the chat app.

The cost grows with the icon, not with the thumbnail. I do not know the stored size of app_icon, so I take a 1024 by 1024 image as an example. At four bytes per pixel and with equal densities, the present lines allocate 4,194,304 bytes for the intermediate bitmap. If the screen density is one and a half times that of the resource folder, the intermediate grows to 1536 by 1536, which is 9,437,184 bytes. Either way the thumbnail itself needs 90,000 bytes.

BitmapFactory can avoid most of this through its Options. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize decodes a reduced image directly. I pick the largest power of two that keeps both sides at or above 150, because the decoder rounds other values down to a power of two, and because going below the target would force an upscale and blur the icon. For the 1024 by 1024 example, a factor of 4 gives 256 by 256, while 8 would give 128 and is rejected. The intermediate is then 262,144 bytes, a sixteenth of the equal-density figure, and createScaledBitmap does the last step to 150 by 150.

I also set inScaled to false for both calls. Density scaling is meant for bitmaps drawn on screen, and this one is resized to a fixed pixel count anyway. Switching it off means that the dimensions I measure are those of the stored image, so the sample size is computed from the same numbers that the second call decodes. It also helps when the icon is under 300 pixels on a side: the factor stays 1, but the enlargement for a dense screen disappears.

Subsampling makes one edge case much more likely. When the source already has the requested size, createScaledBitmap may return the source itself instead of a copy. A 600 by 600 icon gets a factor of 4 and decodes to exactly 150 by 150, so an unconditional recycle would destroy the very thumbnail that bmpToByteArray is about to read. The present lines have the same weakness if the density-scaled icon happens to come out at 150 by 150. I therefore recycle the decoded bitmap only when the scaled one is a different instance.

The alternative that comes to mind first is to keep the finished thumbnail bytes in the object after the first share. That would speed up later shares but leave the first one as expensive as now, and it would hold memory for the life of the process. Moving the work to a background thread would make sendReq happen after sharedH5 returns, which changes the ordering for callers. Decoding less keeps the method synchronous and improves every call.

The price is a second opening of the resource to read its header, which should be small next to a full decode, though for a tiny icon the gain is small too. If the bounds cannot be read, the reported dimensions are negative, the factor stays 1, and the second decode fails to give a bitmap just as the first one does today. The thumbnail's pixels may differ slightly because the filtering steps differ, but its dimensions do not.

A test should capture the request given to sendReq, decode the message's thumbData and check that it is 150 by 150, with the title and description as passed in. It is worth running with an icon well above 300 pixels, one of 600 by 600 so that the same-instance case is exercised, and one smaller than 150, where the factor must stay 1.

@@ -9,6 +9,7 @@
 package com.welvanix.planocn.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.welvanix.planocn.R
@@ -24,6 +25,9 @@
 import java.util.UUID
 
 object WeiXinHelper {
+
+    // Side length in pixels of the square thumbnail sent with a web-page share.
+    private const val WEB_PAGE_THUMB_SIZE = 150
 
     /**
      * 微信支付
@@ -111,11 +115,9 @@
         val msg = WXMediaMessage(webPage)
         msg.title = title
         msg.description = description
-        // The thumbnail is always the app icon scaled to 150x150, and the decoded original is
-        // recycled once the scaled copy exists.
-        val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.app_icon)
-        val thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true)
-        bmp.recycle()
+        // The thumbnail is always the app icon scaled to 150x150, decoded at a reduced size so
+        // that a large icon is never fully loaded.
+        val thumbBmp = decodeThumb(context.resources, R.drawable.app_icon, WEB_PAGE_THUMB_SIZE)
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
         val req = SendMessageToWX.Req()
         req.transaction = "webPage" + System.currentTimeMillis()
@@ -124,4 +126,37 @@
         req.scene = SendMessageToWX.Req.WXSceneSession
         BaseWxEntryActivity.wxApi?.sendReq(req)
     }
+
+    /**
+     * 按缩略图尺寸解码图片资源
+     * @param size 缩略图边长（像素）
+     */
+    private fun decodeThumb(resources: Resources, resId: Int, size: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The result has a fixed pixel size, so scaling to the screen density is wasted work.
+        options.inScaled = false
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        options.inJustDecodeBounds = false
+        val bmp = BitmapFactory.decodeResource(resources, resId, options)
+        val thumbBmp = Bitmap.createScaledBitmap(bmp, size, size, true)
+        // createScaledBitmap may return its source when the size already matches, and that
+        // bitmap must stay usable.
+        if (thumbBmp !== bmp) {
+            bmp.recycle()
+        }
+        return thumbBmp
+    }
+
+    /**
+     * 计算采样率：保证宽高均不小于目标尺寸的最大2的幂
+     */
+    private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
